The round icons in the ratings help list always use the same light grey text on a darker grey circle, and always the Material Design Iconic font. A screen that shows this list on a coloured or dark background cannot make the icons match, and cannot use another icon font it ships. I want callers to be able to choose the icon's text colour, its circle colour and its font for an adapter instance. When nobody sets anything, the current look must stay exactly as it is. Passing no font should fall back to the current one.

Today every row bound with the ICON flag gets a drawable from generateIcon. The font name is a literal at the call site in bindRatingsHelp, "Material-Design-Iconic-Font.ttf". The text colour 0xffe9e9e9 and the circle colour 0xffc8c8c8 are literals inside the TextDrawable builder chain. A caller reaches this class through the constructor, getItems, onBindViewHolder and the public binder class, and none of them can change any of the three. The only option is to subclass and copy the builder. That is a real gap for a list that other screens embed.

The constructor already takes a context, a list of items and a flag set. I could add more constructor parameters, but that changes the signature other code probably calls, and it forces every caller to repeat the defaults. I will use plain setters on the adapter instead: one that takes a text colour and a background colour, and one that takes a font name. Both are optional, and the constructor stays as it is.

The current values move into named static defaults, and the adapter holds three instance fields that start at those defaults. With no setter called, a bind with ICON builds exactly what it builds today: a 40 by 40 dp round drawable with the skittle at 20 dp, text 0xffe9e9e9 on 0xffc8c8c8, in the Iconic font. Only the source of the three values changes.

RatingsHelpViewBinder is a non-static inner class, so bindRatingsHelp can read the outer field mIconFont directly. The binder's Item-typed override keeps its signature. generateIcon keeps its (skittle, fontName) parameters and reads the two colour fields instead of the literals. Size, font size and the way the typeface is loaded through the application instance stay the same. The comments above the call and inside generateIcon describe the fixed colours and the fixed font, so I will reword them. The file header also says how the icon is built, and it gets one sentence noting that colours and font can be set per adapter.

For the font setter, null is the awkward input. FontUtil.getCustomTypeface would probably fail or return nothing useful for a null name. So setIconFont falls back to the default name when given null, which also gives callers a way to reset. I will not check whether the asset exists; an unknown name behaves the way FontUtil already handles a bad name. Colours are plain ARGB ints, so any int is valid, and there is nothing to check there.

Rows that are already on screen keep the drawable they were bound with. The setters only store values, and they take effect at the next bind of each row. The base adapter probably has a way to rebind everything, but I do not want this class to depend on that. The setter comments will say plainly that callers should set the style before the list is shown, or refresh it themselves afterwards. This also keeps the setters cheap and free of side effects.

Two examples. First, a fresh adapter with ICON set binds a row whose skittle is some glyph string. Before and after the change, it gets light grey 0xffe9e9e9 text on a 0xffc8c8c8 circle in the Iconic font. Second, a caller runs setIconColors(0xffffffff, 0xff3f51b5) before attaching. Today that is impossible. With the change, every row bound with ICON shows white text on that blue circle, and the font stays Iconic. If the flag set lacks ICON, neither case touches listImage; the ICON check is untouched.

Nothing else changes. The click listener, the cast in bindItemToListRow, getItems and the constructor are unchanged. The new methods are additions, so existing callers compile and behave as before. I am not caching drawables, because one icon is still built per bind as today.

A test should pin down three things. First, a default adapter passes "Material-Design-Iconic-Font.ttf" and the two grey values through. Second, after setIconColors and setIconFont, a fresh bind with ICON uses the new values. Third, setIconFont(null) returns to the default font name. It should also confirm that a bind without ICON leaves the image view alone, whatever the style settings are.

@@ -1,7 +1,9 @@
 /*
  * Shows RatingsHelp rows on top of CollectionListAdapter. Each bind goes to an inner
  * RatingsHelpViewBinder, which writes the help text into the row. When the ICON flag is set it
- * also sets a round icon built from the skittle string. Tapping a row posts the tapped item to the
+ * also sets a round icon built from the skittle string; its text colour, circle colour and font
+ * default to light grey on grey in the Iconic font and can be changed per adapter before binding.
+ * Tapping a row posts the tapped item to the
  * shared EventBus. Items reach the superclass through the constructor and are read back as mItems,
  * so every item must be a RatingsHelp or the cast during binding throws ClassCastException.
  */
@@ -26,7 +28,14 @@
 
     private static final String TAG = "RatingsHelpListAdapter";
 
+    private static final String DEFAULT_ICON_FONT = "Material-Design-Iconic-Font.ttf";
+    private static final int DEFAULT_ICON_TEXT_COLOR = 0xffe9e9e9;
+    private static final int DEFAULT_ICON_BACKGROUND_COLOR = 0xffc8c8c8;
+
     private RatingsHelpViewBinder mBinder;
+    private String mIconFont = DEFAULT_ICON_FONT;
+    private int mIconTextColor = DEFAULT_ICON_TEXT_COLOR;
+    private int mIconBackgroundColor = DEFAULT_ICON_BACKGROUND_COLOR;
 
     public RatingsHelpListAdapter(Context context, List<? extends Item> items, EnumSet<Flag> selectedFlags) {
         super(context, selectedFlags, items);
@@ -52,6 +61,23 @@
         return mItems;
     }
 
+    /**
+     * Sets the text and circle colours of the round row icon. Applies to rows bound after the
+     * call, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setIconColors(int textColor, int backgroundColor) {
+        mIconTextColor = textColor;
+        mIconBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the font asset used for the round row icon. Passing null restores the default font.
+     * Applies to rows bound after the call.
+     */
+    public void setIconFont(String fontName) {
+        mIconFont = fontName != null ? fontName : DEFAULT_ICON_FONT;
+    }
+
     public class RatingsHelpViewBinder extends ViewBinder {
         @Override
         public void bindItemToListRow(Item item, HashMap supportingCollection, ViewHolder holder, EnumSet<Flag> enumFlags) {
@@ -62,26 +88,26 @@
 
         private void bindRatingsHelp(RatingsHelp ratingsHelp, ViewHolder holder, EnumSet<Flag> enumFlags) {
             holder.primaryText.setText(ratingsHelp.helpText);
-            // A new drawable is built on every bind that has ICON; without the flag the image view
-            // is not touched.
+            // A new drawable is built on every bind that has ICON, using the adapter's current icon
+            // font and colours; without the flag the image view is not touched.
             if (enumFlags.contains(Flag.ICON)) {
-                holder.listImage.setImageDrawable(generateIcon(ratingsHelp.skittle, "Material-Design-Iconic-Font.ttf"));
+                holder.listImage.setImageDrawable(generateIcon(ratingsHelp.skittle, mIconFont));
             }
         }
     }
 
     private TextDrawable generateIcon(String skittle, String fontName) {
         // Builds a 40 by 40 dp round drawable showing the skittle string in the named font at 20
-        // dp, light grey text on a darker grey circle. The typeface is loaded through the
-        // application instance.
+        // dp, in the adapter's icon text colour on its icon background colour (light grey on a
+        // darker grey unless changed). The typeface is loaded through the application instance.
         return TextDrawable.builder()
                 .beginConfig()
                 .width(Utils.dpToPx(40))
                 .height(Utils.dpToPx(40))
-                .textColor(0xffe9e9e9)
+                .textColor(mIconTextColor)
                 .fontSize(Utils.dpToPx(20))
                 .useFont(FontUtil.getCustomTypeface(CoreApplication.Companion.getInstance(), fontName))
                 .endConfig()
-                .buildRound(skittle, 0xffc8c8c8);
+                .buildRound(skittle, mIconBackgroundColor);
     }
 }
